When the home carousel first appears, the page header keeps its old colour and the progress bar stays at its default until the user swipes. With a single banner the bar is meaningless. Both should match the first banner from the start, and the bar should hide when there is nothing to page through.

Today `onBindViewHolder` paints only `ivBannerBg` with the first item's colour. The header view passed to `setHeadViewInfo` is recoloured only from `onPageScrolled`, and the progress bar is set only from `onPageSelected`. Until the first page event, the header therefore probably keeps the layout's default colour, or a colour left from a previous data set, and the bar keeps whatever value the layout gives it. With one banner, `setHandLoop(false)` is set and there is nothing to swipe, so those page events probably never fire. The bar then stays stale permanently, and a one-page bar says nothing useful anyway.

I want the bind step to set the whole initial state. The header gets the same parsed colour as the background, when a header view is set. The bar is shown only when `mList.size() > 1`, and its progress is set for page 0. I could copy the progress formula into `onBindViewHolder`. Instead I move it into one small private helper that takes the binding and a position, and `onPageSelected` calls the same helper. That keeps one definition of how progress is computed. The helper keeps the existing non-empty guard, so the division stays safe.

Edge cases. The header view is optional, so its colour is set only when `mHeadImageView` is non-null, the same check `onPageScrolled` already makes. An empty list never reaches bind, because `getItemCount` returns 0 in that case. Visibility is set on every bind, so a refresh from one banner to several brings the bar back. A test should check four things: after binding four items the bar is visible at 25, after binding one item the bar is gone, the header colour equals the first item's colour, and selecting the last of four pages still gives 100.

Examples. With 4 items, the bar now reads 25 as soon as the row binds, where before it kept the layout value until a page was selected. The header now takes item 0's colour at once. With 1 item, the bar was left at its default and visible; now it is hidden, and the header shows that single item's colour.

@@ -149,11 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mList != null && mList.size() > 0) {
-                    // Progress is the percentage of pages reached: with 4 items, the first page
-                    // gives 25 and the last gives 100.
-                    adapterBinding.pbBannerIndicator.setProgress((int) (((position + 1.0) / mList.size()) * 100));
-                }
+                updateIndicator(adapterBinding, position);
             }
 
             @Override
@@ -163,12 +159,26 @@
         return adapterBinding;
     }
 
+    private void updateIndicator(BizHomeViewTopBannerBinding binding, int position) {
+        if (mList != null && mList.size() > 0) {
+            // Progress is the percentage of pages reached: with 4 items, the first page
+            // gives 25 and the last gives 100.
+            binding.pbBannerIndicator.setProgress((int) (((position + 1.0) / mList.size()) * 100));
+        }
+    }
+
     @Override
     public void onBindViewHolder(VBViewHolder<BizHomeViewTopBannerBinding> holder, int position) {
         // There is only one row, so position is 0 and the first item's colour is the starting
-        // background before any swipe.
+        // background (and header colour) before any swipe.
         int color = ColorUtil.parseColor(mList.get(position % mList.size()).getBgColor());
         holder.vb.ivBannerBg.setBackgroundColor(color);
+        if (mHeadImageView != null) {
+            mHeadImageView.setBackgroundColor(color);
+        }
+        // The indicator only makes sense when there is more than one page; start it at page 0.
+        holder.vb.pbBannerIndicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator(holder.vb, 0);
         // 设置适配器
         holder.vb.xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
